The hot-words row builds its header and its company names with two near-identical runs of text view setup, and repeats the measuring sum for each. The tap handler also repeats the same tracking call in three branches, so a new branch could easily forget it. Please tidy this so that the shared look, the width rule and the tracking of taps are each stated once. Nothing should change on screen or in behaviour: same texts, colours, spacing and cut-off, the same conditions for opening a profile, and every tap still tracked.

The `bind` method does three jobs in one body: it styles labels, it adds up their widths, and it decides what a tap does. The header and each company name go through the same sequence of a new `TextView`, text size 12, a colour, a text, a padding with `ptop` at the top, and a maximum of one line. Only the text, the colour and the right padding differ. Anyone who wants to change the font size of this row has to change it twice, and nothing in the code says the two runs belong together.

The width sum has the same problem in a subtler form. For the header it is the measured width plus 12dp, and for a name it is the measured width plus `margin`, which is 16dp. In both cases the extra amount equals the right padding that the label was just given. That link is left to the reader, because the 12dp is written out once in the padding and again in the sum. Changing one without the other would quietly shift the point where the row stops.

The tap handler is the part I like least. It calls `trackViewOnClick` when `needLogin` returns true, again when the tag is not greater than zero, and a third time at the end. All paths that finish normally do track, so there is no bug today. The guarantee rests on each early return remembering the call, though, and the next person to add a condition may miss it.

I therefore want one method that creates a styled label from text, colour and right padding, one that returns how much of the row a label takes, and one that opens the profile when it is allowed to. After that, `bind` reads as the outline of the row: header, then names until the width runs out. The click listener shrinks to two steps, attempting the navigation and then tracking.

For the width method I read the extra amount back from the label with `getPaddingRight` instead of passing it in as a second argument. The label creator sets that padding explicitly, so the value is the same 12dp or 16dp that the present sums add. A parameter would work too, but it would keep the pair of numbers that must match, and that pairing is exactly what I want to remove.

There is an oddity to keep in mind here. The measured width of a `TextView` already includes its padding, so adding the right padding again counts it twice. That makes the row stop slightly earlier than strictly necessary. It looks like an accident or a cautious allowance, but correcting it would let more names onto some screens, which is a visible change and not part of this work. I keep the sum as it is and say so in a comment, so that nobody takes it for a slip of the tidying.

To check the arithmetic, suppose a density where 12dp is 36 pixels and 16dp is 48, a header measuring 200 and a first name measuring 250. At present the total starts at 0, becomes 236 after the header and 534 after the name. With the new code the total starts directly at 200 plus 36, again 236, and the name adds 250 plus 48, again 534. The comparison with `screenWidth` is untouched, so the same name ends the row.

For the taps, take a name whose tag is the Integer 0 while `needLogin` returns false. Today the handler enters the `instanceof` branch, sees that the value is not positive, tracks and returns. In the new form the profile method returns without starting anything, and the listener then tracks. With a tag of 42 the activity is started with the string 42 first and tracking follows, which is the present order. A tag that is not an Integer, including a null one, starts nothing and is tracked once in both forms.

I considered moving the tracking to the front of the listener, or wrapping the navigation in a try and finally. Either would alter what happens around a failing `startActivity`: today an exception there means the tap is not tracked. Plain sequential calls keep that, and they also keep `needLogin` being asked before the tag is looked at. That order matters, since `needLogin` probably does more than return a flag, such as sending the user to a login screen.

The order of measuring and adding stays put as well. The header is added to `llContent` and then measured, while a name is measured first and added only if it fits. Because the width method does the measuring itself, both call sites can remain in their present positions. The 3dp top padding is now computed for each label instead of once per bind, a trivial cost for a row this short. The new methods are private, and `ChanceHomeAdapter` only needs the constructor, so callers have nothing to adapt.

A test worth having would bind a list long enough to overflow and pin down the number of children, their texts and their right paddings. A second would click names with a positive tag, a zero tag and a missing tag, with the login check answering both ways, and assert that an activity starts only for the positive tag when no login is needed. The tracking call is static, so checking that it happens exactly once per tap probably needs a static mock or a manual look.

@@ -45,48 +45,18 @@
         if (data == null || data.size() == 0) return;
         final int screenWidth =  AppUtils.getScreenWidth(context);
         int margin = ViewUtils.dp(16);
-        int ptop = ViewUtils.dp(3);
-        int childWidth = 0;
-        TextView textHot = new TextView(context);
-        textHot.setTextSize(12);
-        textHot.setTextColor(ContextCompat.getColor(context, R.color.color_939AB8));
-        textHot.setText("热搜项目");
-        textHot.setPadding(0, ptop, ViewUtils.dp(12), 0);
-        textHot.setMaxLines(1);
+        TextView textHot = createLabel("热搜项目", R.color.color_939AB8, ViewUtils.dp(12));
         llContent.addView(textHot);
-        // measure(0, 0) uses an unspecified spec, which gives the view's natural single-line width
-        // before any layout pass.
-        textHot.measure(0, 0);
-        // Adds the header's measured width plus 12dp to the running total.
-        childWidth += textHot.getMeasuredWidth() + ViewUtils.dp(12);
+        int childWidth = occupiedWidth(textHot);
         for (HotSearchCompanyBean hotSearchBean : data) {
-            TextView textView = new TextView(context);
-            textView.setTextSize(12);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.color_525975));
-            textView.setText(String.valueOf(hotSearchBean.name));
+            TextView textView = createLabel(String.valueOf(hotSearchBean.name),
+                    R.color.color_525975, margin);
             textView.setTag(hotSearchBean.cid);
-            textView.setPadding(0, ptop, margin, 0);
-            textView.setMaxLines(1);
-            textView.measure(0, 0);
             //测量中间的宽度，超出就不在加
-            childWidth += textView.getMeasuredWidth() + margin;
+            childWidth += occupiedWidth(textView);
             textView.setOnClickListener(v -> {
-                // When needLogin returns true, the tap only records tracking and does not
-                // navigate.
-                if (((BaseActivity) context).needLogin()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // The profile screen opens only for an Integer tag greater than zero. Any other
-                // tag falls through to tracking only.
-                if (v.getTag() instanceof Integer) {
-                    int cid = (int) v.getTag();
-                    if (cid <= 0) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    context.startActivity(CompanyProfileV2Activity.instance(context, String.valueOf(cid)));
-                }
+                // The tap is tracked whether or not the profile screen opens.
+                openCompanyProfile(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             // This returns instead of continuing, so shorter names later in the list are never
@@ -96,4 +66,31 @@
         }
     }
 
+    private TextView createLabel(String text, int colorRes, int rightPadding) {
+        TextView label = new TextView(context);
+        label.setTextSize(12);
+        label.setTextColor(ContextCompat.getColor(context, colorRes));
+        label.setText(text);
+        label.setPadding(0, ViewUtils.dp(3), rightPadding, 0);
+        label.setMaxLines(1);
+        return label;
+    }
+
+    private int occupiedWidth(TextView label) {
+        // measure(0, 0) uses an unspecified spec, which gives the view's natural single-line width
+        // before any layout pass.
+        label.measure(0, 0);
+        // The measured width already includes the right padding; it is counted once more here.
+        return label.getMeasuredWidth() + label.getPaddingRight();
+    }
+
+    private void openCompanyProfile(View v) {
+        if (((BaseActivity) context).needLogin()) return;
+        // The profile screen opens only for an Integer tag greater than zero.
+        if (!(v.getTag() instanceof Integer)) return;
+        int cid = (int) v.getTag();
+        if (cid <= 0) return;
+        context.startActivity(CompanyProfileV2Activity.instance(context, String.valueOf(cid)));
+    }
+
 }
